Comparing user notifications costs more than it needs to. Every `validateEquals` call serializes the event model of both notifications to JSON text and compares the strings. That happens even when both sides hold the very same JSONObject, which the copy constructor produces routinely, and even when a notification is compared with itself. The call also allocates a fresh builder just to compare plain field values. Page comparisons run this check once per matched notification, so the waste adds up. The comparison should get cheaper while producing exactly the same pass/fail outcome, the same field order and the same messages as today.

The method that matters here is `validateEquals`. Today it casts the argument to `UserNotification` and creates a new `EqualsBuilder`. It then walks sixteen fields in a fixed order. For each field that is checked, it appends the pair to the builder, asks `isEquals`, and throws a `ValidationException` naming the field and both values if the answer is false. The builder never carries a useful result from one field to the next, because a mismatch throws immediately. It exists only to perform a null-safe equality test, and it is allocated on every call.

The expensive part is the event model check. When the flag is true, or when this notification has a model, the code turns both sides into text with `toJSONString` and appends the two strings. The builder then compares them with `String.equals`. Serializing a JSONObject walks the whole map, including nested maps and lists, and builds a fresh string each time. So each comparison builds two complete JSON documents that are thrown away right after one string comparison.

The identical-reference case is common. The copy constructor copies `eventModel` and `payload` by reference, so a copy and its source share one JSONObject. An expected notification built from a created one with the copy constructor therefore shares its event model with that created one. For a shared model the serialized text of both sides is the same string built twice from the same map. Serializing it twice tells us nothing that the reference check does not already tell us.

The same holds for the whole object. If `validateEquals` is handed `this`, every field is compared with itself. No check can fail, yet the model is still serialized twice. Returning right after the cast when `userNotification == this` cannot change any outcome. The cast still runs first, so a wrong argument type still raises a `ClassCastException` as before.

For the plain fields I am replacing the builder with a small private static helper, `differs(Object, Object)`. It returns false when both references are the same, which includes null on both sides. It returns true when exactly one side is null. Otherwise it returns `!lhs.equals(rhs)`. This is the same decision `EqualsBuilder.append` makes for non-array objects. It first checks `lhs == rhs`, treats a single null as unequal, and otherwise calls `lhs.equals(rhs)`. The fields involved are Strings, Booleans and the `Status` enum, none of them arrays, so the array branch of the builder never mattered. With the helper, each check reads `if (differs(a, b))` and throws the same exception with the same arguments as before. Null against false for `isRead` is still a mismatch. Two status constants are still compared by `equals`. The comments that say so stay true.

I considered keeping the builder and only special-casing the event model. However, the builder adds an allocation per call and a piece of shared mutable state that the existing comment has to explain away. Once it is gone, that explanatory comment goes too. I replace it with a short note that each check stands on its own.

For the event model I keep the text comparison as the definition of equality. I do not switch to `JSONObject.equals`. JSONObject is a HashMap, so map equality and text equality can disagree. Two maps with the same entries can iterate in different orders and serialize differently, and an Integer 1 and a Long 1 serialize to the same text but are not equal as map values. Changing the rule would change which pairs pass. The new block reads both models once into locals and then decides in three steps. If the references are the same, nulls included, the models count as equal and nothing is serialized. If exactly one side is null, it is a mismatch, as it is today, where null was appended against a non-null string. Otherwise both models are serialized once and the strings are compared. The thrown exception keeps `String.valueOf` of both models, so the message text is unchanged.

I also thought about a cheaper pre-check on the map sizes before serializing. I am leaving it out. Values implementing the library's JSON-aware interface can write arbitrary text, so a size difference does not strictly imply a text difference. That shortcut would risk changing a verdict for the sake of a rare win.

Here is a concrete example. Take a notification `created` whose event model holds a few hundred keys, and an expected copy built with the copy constructor, so both share that model. With the flag false, today's code reaches the event model check because the model is set. It serializes the map twice and finds the strings equal. With the new lines, `thisModel != otherModel` is false, so the check passes without building any string. The verdict is the same and the work drops to one reference comparison.

A second example covers the failure path. Suppose this notification has no event model, the other holds a model whose text is {"a":1}, and the flag is true. Today the builder receives null and the string {"a":1}, reports unequal, and the exception carries "Event Model : " with "null" and {"a":1}. With the new lines the references differ and `thisModel` is null, so the same exception is thrown with the same three arguments. A mismatch on an earlier field, for instance notification type "x" against "y", still throws "Notification type : " before the model is ever touched. The checks keep their order, so the first reported field does not change.

The method's only allocation on the success path is now the serialization of two distinct, non-shared models. That is the one case where the text really has to be built. The Boolean and enum fields keep printing through `String.valueOf` on failure, as before.

Beyond the method itself, two comments need to follow the new behaviour. The field documentation of `eventModel` says `validateEquals` compares it by its text. That is still true, but it should mention that a shared instance skips the serialization. The copy constructor's documentation explains the sharing of `eventModel` and `payload`. It can now point out that this sharing makes comparing a copy with its source cheap. The `EqualsBuilder` import becomes unused and goes away. Nothing else in the class uses it.

Callers see no difference. Lines that only set and read fields, compare event ids or recipient ids, or call `isEmpty` do not touch `validateEquals` internals. The method keeps its signature and its `@Override`. I am leaving `isEmpty` alone. It also serializes the model through `toString`, but its null-handling contract would shift if its checks were reordered, so that is better handled separately.

A test should pin down five things. A notification compared with itself passes with either flag. A copy sharing the source's event model passes. Two distinct models with the same text pass. A null model against a present one fails with the "Event Model : " message when the flag is true, and is skipped when the flag is false. When two fields differ, the exception still names the earlier one, for example notification type before recipient id.

@@ -16,7 +16,6 @@
 import com.melvivik.qa.notifications.ziggyfw.common.datastructures.Payload;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.json.simple.JSONObject;
 
 /**
@@ -25,8 +24,9 @@
 public class UserNotification extends Item implements IValidatable  {
 
     /**
-     * Free-form JSON model. validateEquals compares it by its toJSONString text, and isEmpty reads
-     * it through toString.
+     * Free-form JSON model. validateEquals compares it by its toJSONString text, but skips the
+     * serialization when both notifications hold the same instance or both hold none. isEmpty
+     * reads it through toString.
      */
     private JSONObject eventModel;
     private Payload payload;
@@ -67,7 +67,8 @@
      * Lets the Item part be copied by super, then copies each of the 19 fields of this class
      * through its setter. Those setters store the given reference as is, so eventModel and payload
      * end up shared: the copy and the source point to the same JSONObject and Payload, and a
-     * change made through one shows in the other.
+     * change made through one shows in the other. Because of that sharing, validateEquals between
+     * a copy and its source decides the event model by reference and does not serialize it.
      */
     public UserNotification(UserNotification userNotification) {
         super(userNotification);
@@ -280,41 +281,40 @@
         // obj must be a UserNotification; any other IValidatable fails this cast with a
         // ClassCastException.
         UserNotification userNotification = (UserNotification) obj;
-        // One builder serves every field below. Once a mismatch is appended it would stay false,
-        // but each mismatch throws at once. So whenever isEquals is checked, it reflects only the
-        // field just appended.
-        EqualsBuilder eb = new EqualsBuilder();
+        // A notification compared with itself cannot differ in any field, so return before any
+        // value is read or any event model is serialized.
+        if (userNotification == this) {
+            return;
+        }
+        // Each check below stands on its own: differs decides the pair just read, and the first
+        // mismatch throws at once. Nothing is allocated for the plain fields.
 
         // With the flag false, a field that is null on this object is skipped. For example, if
         // this type is null and the other is "x", the check passes with the flag false, but with
         // the flag true it throws and reports null as the expected value.
         if (validateFieldsThatAreNullOnThis || getNotificationType() != null) {
-            eb.append(getNotificationType(), userNotification.getNotificationType());
-            if(!eb.isEquals()) {
+            if (differs(getNotificationType(), userNotification.getNotificationType())) {
                 throw new ValidationException("Notification type : ",getNotificationType(),
                         userNotification.getNotificationType());
             }
         }
 
         if (validateFieldsThatAreNullOnThis || getRecipientId() != null) {
-            eb.append(getRecipientId(), userNotification.getRecipientId());
-            if(!eb.isEquals()) {
+            if (differs(getRecipientId(), userNotification.getRecipientId())) {
                 throw new ValidationException("Recipient Id: ",getRecipientId(),
                         userNotification.getRecipientId());
             }
         }
 
         if (validateFieldsThatAreNullOnThis || getTemplateId() != null) {
-            eb.append(getTemplateId(), userNotification.getTemplateId());
-            if (!eb.isEquals()) {
+            if (differs(getTemplateId(), userNotification.getTemplateId())) {
                 throw new ValidationException("Template Id : ", getTemplateId(),
                         userNotification.getTemplateId());
             }
         }
 
         if (validateFieldsThatAreNullOnThis || getEventId() != null) {
-            eb.append(getEventId(), userNotification.getEventId());
-            if(!eb.isEquals()) {
+            if (differs(getEventId(), userNotification.getEventId())) {
                 throw new ValidationException("Event Id : ", getEventId(),
                         userNotification.getEventId());
             }
@@ -323,16 +323,14 @@
         // Booleans are compared with equals, so null against false is a mismatch. String.valueOf
         // turns a null into the text null for the message.
         if (validateFieldsThatAreNullOnThis || getIsRead() != null) {
-            eb.append(getIsRead(), userNotification.getIsRead());
-            if(!eb.isEquals()) {
+            if (differs(getIsRead(), userNotification.getIsRead())) {
                 throw new ValidationException("Is read : ", String.valueOf(getIsRead()),
                         String.valueOf(userNotification.getIsRead()));
             }
         }
 
         if (validateFieldsThatAreNullOnThis || getIsComplete() != null) {
-            eb.append(getIsComplete(), userNotification.getIsComplete());
-            if(!eb.isEquals()) {
+            if (differs(getIsComplete(), userNotification.getIsComplete())) {
                 throw new ValidationException("Is Complete : ", String.valueOf(getIsComplete()),
                         String.valueOf(userNotification.getIsComplete()));
             }
@@ -340,22 +338,19 @@
         // Dates are kept as strings and compared as exact text, so the same instant written in two
         // formats counts as a difference.
         if (validateFieldsThatAreNullOnThis || getStatusChangeDate() != null) {
-            eb.append(getStatusChangeDate(), userNotification.getStatusChangeDate());
-            if(!eb.isEquals()) {
+            if (differs(getStatusChangeDate(), userNotification.getStatusChangeDate())) {
                 throw new ValidationException("Status Changed Date : ", getStatusChangeDate(),
                         userNotification.getStatusChangeDate());
             }
         }
         if (validateFieldsThatAreNullOnThis || getIsCompleteDate() != null) {
-            eb.append(getIsCompleteDate(), userNotification.getIsCompleteDate());
-            if(!eb.isEquals()) {
+            if (differs(getIsCompleteDate(), userNotification.getIsCompleteDate())) {
                 throw new ValidationException("Is Complete Date : ", getIsCompleteDate(),
                         userNotification.getIsCompleteDate());
             }
         }
         if (validateFieldsThatAreNullOnThis || getIsReadDate() != null) {
-            eb.append(getIsReadDate(), userNotification.getIsReadDate());
-            if(!eb.isEquals()) {
+            if (differs(getIsReadDate(), userNotification.getIsReadDate())) {
                 throw new ValidationException("Is Read Date : ", getIsReadDate(),
                         userNotification.getIsReadDate());
             }
@@ -363,36 +358,31 @@
         // Enum constants are compared by equals. String.valueOf keeps a null status printable in
         // the message.
         if (validateFieldsThatAreNullOnThis || getStatus() != null) {
-            eb.append(getStatus(), userNotification.getStatus());
-            if(!eb.isEquals()) {
+            if (differs(getStatus(), userNotification.getStatus())) {
                 throw new ValidationException("Status : ", String.valueOf(getStatus()),
                         String.valueOf(userNotification.getStatus()));
             }
         }
         if (validateFieldsThatAreNullOnThis || getFromEmailAddress() != null) {
-            eb.append(getFromEmailAddress(), userNotification.getFromEmailAddress());
-            if(!eb.isEquals()) {
+            if (differs(getFromEmailAddress(), userNotification.getFromEmailAddress())) {
                 throw new ValidationException("From Email Address : ", getFromEmailAddress(),
                         userNotification.getFromEmailAddress());
             }
         }
         if (validateFieldsThatAreNullOnThis || getProductType() != null) {
-            eb.append(getProductType(), userNotification.getProductType());
-            if(!eb.isEquals()) {
+            if (differs(getProductType(), userNotification.getProductType())) {
                 throw new ValidationException("Product Type : ", getProductType(),
                         userNotification.getProductType());
             }
         }
         if (validateFieldsThatAreNullOnThis || getAppType() != null) {
-            eb.append(getAppType(), userNotification.getAppType());
-            if(!eb.isEquals()) {
+            if (differs(getAppType(), userNotification.getAppType())) {
                 throw new ValidationException("App Type : ", getAppType(),
                         userNotification.getAppType());
             }
         }
         if (validateFieldsThatAreNullOnThis || getEventType() != null) {
-            eb.append(getEventType(), userNotification.getEventType());
-            if(!eb.isEquals()) {
+            if (differs(getEventType(), userNotification.getEventType())) {
                 throw new ValidationException("Event Type : ", getEventType(),
                         userNotification.getEventType());
             }
@@ -400,11 +390,14 @@
 
         // Compared by serialized JSON text; a model missing on one side only is a mismatch.
         if (validateFieldsThatAreNullOnThis || getEventModel() != null) {
-            // The null checks mean a missing model is never dereferenced; null on both sides
-            // appends two nulls, which count as equal.
-            eb.append(getEventModel() == null ? null : getEventModel().toJSONString(),
-                    userNotification.getEventModel() == null ? null : userNotification.getEventModel().toJSONString());
-            if (!eb.isEquals()) {
+            JSONObject thisModel = getEventModel();
+            JSONObject otherModel = userNotification.getEventModel();
+            // The same instance on both sides, as the copy constructor leaves it, or null on both
+            // sides counts as equal without serializing anything. Otherwise a model missing on one
+            // side is a mismatch, and two present models are serialized once each and compared
+            // as text.
+            if (thisModel != otherModel && (thisModel == null || otherModel == null
+                    || !thisModel.toJSONString().equals(otherModel.toJSONString()))) {
                 throw new ValidationException("Event Model : ", String.valueOf(getEventModel()),
                         String.valueOf(userNotification.getEventModel()));
             }
@@ -412,12 +405,23 @@
         // Last check in the sequence. payload, expirationDate and batchId have no check here, so
         // they never cause a mismatch.
         if (validateFieldsThatAreNullOnThis || getEmailDeliveryProvider() != null) {
-            eb.append(getEmailDeliveryProvider(), userNotification.getEmailDeliveryProvider());
-            if(!eb.isEquals()) {
+            if (differs(getEmailDeliveryProvider(), userNotification.getEmailDeliveryProvider())) {
                 throw new ValidationException("Email Delivery Provider : ", getEmailDeliveryProvider(),
                         userNotification.getEmailDeliveryProvider());
             }
         }
+    }
+
+    /**
+     * Tells whether two field values differ. The same reference, null on both sides included,
+     * counts as equal without calling equals. Null on one side only is a difference. Any other
+     * pair is compared with lhs.equals(rhs).
+     */
+    private static boolean differs(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return false;
+        }
+        return lhs == null || rhs == null || !lhs.equals(rhs);
     }
 
 
